Stopping an embedded simulator cuts off whatever it is still doing. A callback that is on its way, or a render that has not finished, is abandoned the moment the server has stopped, so a program that stops the simulator right after its last request may never see the callback it is waiting for.

Let the program say how long stopping may wait for such work to finish, as one limit for the whole wait. Whatever is left after that is cut off as today. A negative time should be refused, as should one too long to count in nanoseconds. Without a setting, stopping must behave exactly as it does now.

The place that matters is the end of `doStop()`. Once `mServer.stop()` returns, it looks up `renderExecutor` and `callbackExecutor` through `SpringSimulatorConfig` and calls `shutdownNow()` on each. That call discards every queued task and tries to stop the running ones, which for the usual thread pools means interrupting their threads. Nothing between the server stop and those two calls gives the work a chance to complete.

For the stated purpose, not leaving threads behind that keep the JVM running, this is right. The awkward part is the callbacks. A callback is by its nature sent apart from the response that triggered it, so a client can have its response in hand while the callback is still queued. A program that then stops the simulator loses the callback, and whether it does depends only on timing.

The caller has no good remedy today. It can sleep before stopping, which is either too short or wastes time on every run, or it can fetch the executors itself, which means knowing their names and the simulator's configuration classes. This class already holds both, so the waiting belongs here.

I want a setting on the simulator object itself, not another constructor argument. The wait has nothing to do with how the simulator is configured or started; it matters only at the moment of stopping, and a program may well decide on it late. The builder creates the object through the existing constructor with host, port and TLS setting, and the embedded shop example gets its simulator from that builder, so leaving the constructor alone keeps both compiling and behaving as they do.

The default has to be no wait. A fixed grace period for everyone would make some stops slower without anyone having asked for it, and a simulator with a stuck render would suddenly take seconds to go away. So `mStopGraceNanos` starts at 0, and in that case the code must go straight to `shutdownNow()` without first calling `shutdown()`.

The mechanism is the standard one for an `ExecutorService`: `shutdown()` refuses new tasks but lets accepted ones run, `awaitTermination` waits for them up to a limit, and `shutdownNow()` clears away what remains. I keep the final `shutdownNow()` unconditional. On a pool that has already terminated it has nothing to do, and on one that has not it gives the same guarantee as today, so the purpose described in the comment on `doStop()` still holds.

Order matters now, where before it hardly did. A render probably hands its callbacks to the callback executor, so the render executor has to drain while the other one still accepts tasks. The present order, renders and then callbacks, already suits that, and I keep it with a comment saying why. The reverse dependency, a callback that needs the render executor while it is being sent, still has to be checked; such a callback would be refused there, though with today's code it would be lost anyway.

The limit should cover both executors together. If each got the full time, a caller who asks for five seconds could wait ten, which is a surprise. So I take one deadline from `System.nanoTime()` after the server has stopped and pass it to both, and each waits only for what is left. The cost is that a slow render can use up the time and leave none for callbacks. I accept that, because a bound the caller can rely on is worth more, and the method comments say the time is shared.

Take a callback that needs two more seconds when the program stops the simulator. Under the present lines it is cut off as soon as the server has stopped. With a grace of five seconds, the deadline lies 5,000,000,000 nanoseconds ahead, the idle render executor terminates at once, and the callback executor is waited for until the callback is done. Stopping then takes about two seconds, not five, since `awaitTermination` returns as soon as the pool is empty.

Now take a grace of three seconds, a render that needs one second and a callback that needs ten. The render completes, about two seconds remain, and the callback is cut off at roughly the three second mark. With no setting, the deadline equals the time just read, the remaining time comes out as zero or less, the waiting branch is skipped, and both executors get `shutdownNow()` immediately, exactly as now.

The wait can be interrupted, and `doStop()` declares no checked exception. If the stopping thread is interrupted, I restore its interrupt flag and fall through to `shutdownNow()`. Because the flag is set again, waiting for the second executor ends at once too if it still has work, so one interrupt ends the whole wait and nothing keeps running. Throwing from there would be worse, since the second executor would be left alive and `mServer` would never be reset to null.

Bad values should fail where they are given, not during a stop. A negative duration gets an `IllegalArgumentException` with the method name in front, built from `CLASS_NAME`. I convert to nanoseconds in the setter, so a duration too long for a `long` raises the `ArithmeticException` from `toNanos()` there. Any value that fits is safe in the deadline arithmetic, because the code looks only at the difference of two `nanoTime` based values, and that survives overflow.

The two executor stops become the same few steps, so they go into one private helper that takes the executor's name and the deadline. The comments need care as well: the one on `doStop()` should say that work gets the grace time first, and the class comment should mention that stopping cuts off running work unless told otherwise, since that is what a new user would otherwise learn the hard way.

A test should pin down the default first: with a slow callback and no setting, stopping returns promptly and the callback does not complete. Then, with a grace longer than the callback, it should arrive before stopping returns, and stopping should take clearly less than the full grace. A third case with a callback longer than the grace checks the upper bound, with generous margins because of scheduling. The setter needs only small checks: a negative duration is refused and leaves the earlier value in place, and a valid one is read back unchanged.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP API simulator run in this JVM, started as the program starts it: from command-line
  * arguments and an empty simulation folder of its own. Simlets are added through an
  * {@link HttpApiSimulation}.
+ * <p>
+ * Stopping the simulator cuts off the renders and callbacks still under way, unless
+ * {@link #setStopGrace(Duration)} gives them time to finish.
  */
 public class HttpBrabeRix extends BrabeRixBase {
 
@@ -33,6 +38,9 @@
 
     private AppConfigFactory mAppConfigFactory = null;
     private SimulatorServer mServer = null;
+
+    // How long a stop waits for renders and callbacks, both together; 0 for no wait.
+    private long mStopGraceNanos = 0;
 
 
     /**
@@ -87,6 +95,35 @@
     @Override
     public boolean usesTls() {
         return mUsesTls;
+    }
+
+
+    /**
+     * Gets how long stopping the simulator waits for running and queued renders and callbacks.
+     *
+     * @return the longest wait, zero (the default) when they are cut off at once.
+     */
+    public Duration stopGrace() {
+        return Duration.ofNanos(mStopGraceNanos);
+    }
+
+
+    /**
+     * Sets how long stopping the simulator waits for running and queued renders and callbacks. The
+     * time counts from when the server has stopped and is shared by all of them; what has not
+     * finished by then is cut off. The wait ends early when there is nothing left to wait for.
+     * Takes effect at the next stop.
+     *
+     * @param grace the longest wait, zero to cut them off at once.
+     * @throws IllegalArgumentException if the time is negative.
+     * @throws ArithmeticException if the time is too long to count in nanoseconds.
+     */
+    public void setStopGrace(Duration grace) {
+        final String METHOD_NAME = CLASS_NAME + ".setStopGrace(Duration grace)";
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException(METHOD_NAME + ": " + "the time cannot be negative: " + grace);
+        }
+        mStopGraceNanos = grace.toNanos();
     }
 
 
@@ -129,7 +166,8 @@
 
     /**
      * Stops the server and the render and callback executors of the simulator, whose threads
-     * would keep the JVM running.
+     * would keep the JVM running. Work the executors have already accepted gets the time set with
+     * {@link #setStopGrace(Duration)} to finish, and is cut off after that.
      */
     @Override
     protected void doStop() {
@@ -139,9 +177,37 @@
         }
         mServer.stop();
         AppConfig appConfig = mAppConfigFactory.getAppConfig();
-        SpringSimulatorConfig.getFactory().getObject(appConfig, "renderExecutor", ExecutorService.class).shutdownNow();
-        SpringSimulatorConfig.getFactory().getObject(appConfig, "callbackExecutor", ExecutorService.class).shutdownNow();
+        long deadlineNanos = System.nanoTime() + mStopGraceNanos;
+        // Renders first, so that one finishing in time can still hand over its callbacks.
+        stopExecutor(appConfig, "renderExecutor", deadlineNanos);
+        stopExecutor(appConfig, "callbackExecutor", deadlineNanos);
         mServer = null;
         mAppConfigFactory = null;
     }
+
+
+    /**
+     * Stops an executor of the simulator. Lets its tasks finish until the deadline, if that is
+     * still ahead, and cuts off the rest. An interrupt of the calling thread ends the wait.
+     *
+     * @param appConfig the config of the running simulator.
+     * @param executorName the name of the executor in that config.
+     * @param deadlineNanos the end of the wait, on the clock of {@link System#nanoTime()}.
+     */
+    private static void stopExecutor(AppConfig appConfig, String executorName, long deadlineNanos) {
+        ExecutorService executor =
+                SpringSimulatorConfig.getFactory().getObject(appConfig, executorName, ExecutorService.class);
+        long waitNanos = deadlineNanos - System.nanoTime();
+        if (waitNanos > 0) {
+            executor.shutdown();
+            try {
+                executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e) {
+                // Kept for the caller; it also ends the wait for the next executor.
+                Thread.currentThread().interrupt();
+            }
+        }
+        executor.shutdownNow();
+    }
 }
